The key storage holds the keys of many accounts in one file, but the only way to delete any of them is to wipe them all. Removing one account from a device therefore costs every other account its keys too, and there is no way to ask which accounts have keys stored.

Callers should be able to list the user ids whose full key set is stored, and to remove the keys of one user id while the others stay intact. Removal should also clean up an incomplete set and tell the caller whether anything was there. Existing calls and the stored entry names must keep working unchanged.

The storage puts the keys of all users in one encrypted SharedPreferences file. Each entry name comes from keyOf, which joins the user id and a suffix with an underscore, so user "abc" owns "abc_enc_priv", "abc_enc_pub", "abc_sig_priv" and "abc_sig_pub". Writing and reading work per user id, because saveKeys and loadKeys both take one. Deletion does not: clearAll runs prefs.edit().clear().apply(), and its own comment says that it wipes every user id because they share the file.

The gap is easy to see with two accounts. Suppose the file holds complete sets for "abc" and "team_7", which makes eight entries. If the app wants to forget "abc", the only deletion available is clearAll, and afterwards hasKeys("team_7") is false as well. For private keys that is a costly side effect, since the other account probably cannot read its old messages without them. The class also offers no way to discover that "team_7" is in the file, so a caller cannot even tell what it is about to lose.

I want two operations that belong together: storedUserIds, which lists the accounts, and clearKeys, which removes one. Both need the complete group of suffixes that make up an account, and today that group exists only as four separate constants. I add K_ALL beside them in the companion object, so that listing and removing agree on what an account consists of. The constants keep their values, so the names already on a device stay valid.

For removal, it is tempting to delete every entry whose name starts with the user id and an underscore. That is wrong for ids that contain underscores: removing "abc" would also match "abc_2_enc_priv", which belongs to "abc_2". Building the four exact names with keyOf avoids the problem. For "abc" the names are the four given above, and none of them can equal a name built for "abc_2".

Listing needs the opposite direction, from entry name to user id. Cutting at the first underscore would turn "team_7_enc_priv" into "team", so userIdOf removes a known suffix from the end instead and gets "team_7". The four endings all differ, so at most one matches a given name. Even an awkward id such as "x_enc_priv" survives, because its entry "x_enc_priv_enc_priv" loses only the last suffix. I build each ending with keyOf("", suffix), which keeps the underscore rule in a single function.

An alternative is to store a separate index entry with the known user ids. I reject it because files written before this change would have no index, and because the index could drift away from the real entries. Reading the names gives the right answer for existing files at once and leaves the stored format alone. The price is that prefs.all decrypts the values as well as the names. With four short strings per account that should be acceptable, and storedUserIds reads the map only once.

Incomplete sets need a decision, because hasKeys checks only the encryption private key while loadKeys wants all four entries. If only "abc_enc_priv" exists, hasKeys("abc") is true but loadKeys("abc") gives null. A list of accounts is most useful when every id in it can actually be loaded, so storedUserIds follows loadKeys and leaves "abc" out in that case. I keep hasKeys exactly as it is, since KeysRepository relies on it before it saves keys.

Removal takes the broader view. clearKeys looks for whichever of the four names are present and removes those, so the leftover "abc_enc_priv" disappears and the call returns true. When none is present it returns false and writes nothing. In the two-account example, clearKeys("abc") returns true, a second call returns false, and storedUserIds then gives only "team_7". The Boolean says whether anything was stored, not whether the write has reached the disk.

All removals for one account go through a single editor, so a reader in the same process sees the set either before or after the removal, not half of it. I use apply() rather than commit(), as clearAll and saveKeys do; the in-memory state changes immediately and the disk write follows. Making only this method block would give it a different contract from its neighbours without a clear need.

The comments need a little care too. The file header describes how entry names are built, and it should now say that they are also read backwards. The comment on clearAll should direct a caller who means one account to clearKeys, because reaching for the wrong method is exactly the expensive mistake. The signature and behaviour of clearAll stay the same, so anyone who does want an empty file still gets one.

Tests should save keys for "abc", "abc_2" and "team_7", check that storedUserIds returns exactly those three, and then call clearKeys("abc"). After that, loadKeys("abc") must be null, while the other two accounts must return the same StoredKeys that were saved. A second clearKeys("abc") should return false, and an empty file should give an empty set. The incomplete case is harder to set up, because saveKeys always writes all four entries, so a test would have to write one entry into the encrypted file directly.

@@ -4,6 +4,10 @@
  * so a single file holds the keys of many users. saveKeys writes all four entries in one
  * asynchronous edit, and loadKeys returns them only when all four are present. If opening the file
  * throws, the file is deleted and opened again empty, which drops every stored key.
+ *
+ * Entry names are also read in the other direction: cutting the suffix off gives back the user id,
+ * which is how the accounts in the file are listed. A single account can be removed by its four
+ * exact entry names, so the other accounts in the file keep their keys.
  */
 package com.talririx.org.data.local
 
@@ -19,6 +23,8 @@
 
 /**
  * Armazena todas as chaves privadas do Talririx de forma segura para todas as contas diferentes.
+ *
+ * As contas guardadas podem ser listadas com [storedUserIds] e removidas uma a uma com [clearKeys].
  */
 @Singleton
 class PrivateKeyStorage @Inject constructor(
@@ -82,14 +88,55 @@
     fun hasKeys(userId: String): Boolean = prefs.contains(keyOf(userId, K_ENC_PRIV))
 
     /**
-     * Wipes the keys of every user id, because they all share this file.
+     * Lista os userIds que têm as quatro chaves guardadas, ou seja, aqueles que loadKeys consegue
+     * carregar. O resultado é uma cópia e não acompanha gravações posteriores.
+     */
+    fun storedUserIds(): Set<String> {
+        // prefs.all decrypts the values as well, so it is read once and only the names are used.
+        val names = prefs.all.keys
+        return names
+            .mapNotNull { name -> userIdOf(name) }
+            .distinct()
+            .filter { userId -> K_ALL.all { suffix -> keyOf(userId, suffix) in names } }
+            .toSet()
+    }
+
+    /**
+     * Wipes the keys of every user id, because they all share this file. To remove only one
+     * account, use clearKeys.
      */
     fun clearAll() = prefs.edit().clear().apply()
+
+    /**
+     * Remove as chaves de um único userId, sem tocar nas das outras contas. Um conjunto incompleto
+     * também é removido. Retorna false se não havia nenhuma chave guardada para esse userId.
+     */
+    fun clearKeys(userId: String): Boolean {
+        // Exact names rather than a prefix match: "abc_" is also the start of the names of "abc_2".
+        val names = K_ALL
+            .map { suffix -> keyOf(userId, suffix) }
+            .filter { name -> prefs.contains(name) }
+        if (names.isEmpty()) return false
+
+        val editor = prefs.edit()
+        names.forEach { name -> editor.remove(name) }
+        editor.apply()
+        return true
+    }
 
     /**
      * For example, user "abc" with K_SIG_PUB gives "abc_sig_pub".
      */
     private fun keyOf(userId: String, suffix: String) = "${userId}_$suffix"
+
+    /**
+     * The reverse of keyOf: "abc_sig_pub" gives "abc". Only the suffix at the end is cut, so a user
+     * id that contains underscores comes back whole. Returns null for a name with no known suffix.
+     */
+    private fun userIdOf(name: String): String? = K_ALL
+        .map { suffix -> keyOf("", suffix) }
+        .firstOrNull { ending -> name.endsWith(ending) }
+        ?.let { ending -> name.removeSuffix(ending) }
 
     companion object {
         private val PREFS_NAME  = "talririx_e2e_keys"
@@ -97,5 +144,10 @@
         private const val K_ENC_PUB   = "enc_pub"
         private const val K_SIG_PRIV  = "sig_priv"
         private const val K_SIG_PUB   = "sig_pub"
+
+        /**
+         * Every suffix that makes up one account; a complete key set has an entry for each.
+         */
+        private val K_ALL = listOf(K_ENC_PRIV, K_ENC_PUB, K_SIG_PRIV, K_SIG_PUB)
     }
 }
